Raising the database version currently empties the whole local store. That is acceptable for the catalogue, which can be fetched again, but it also throws away what the reader produced on the device: bookmarks still waiting to be added, the reading history, recorded reading sessions and reading progress.

After an upgrade those four kinds of data should still be there, with the same row keys, even when the older schema had fewer or different columns or lacked a table altogether. Everything else should still be cleared and rebuilt as today, and deleting the database must still remove everything.

The upgrade path here is deliberately blunt. When the stored version is below DATABASE_VERSION, onUpgrade logs a warning, drops the tables and calls onCreate to build an empty schema. The comment on the method says as much: nothing is migrated, and whatever lives only in this database is lost. The comment on the version constant says existing installs lose all local data when the number rises.

For catalogue rows that is a sensible trade, because they can probably be downloaded again. It is a poor trade for rows that start life on the device. A bookmark queued in bookmarks_to_add, a session in pages_read, an entry in history_books and a row in books_progress are probably all written by the app while someone reads, and the first two probably wait there until they are sent. A schema change to an unrelated table wipes them all.

Take an install stored at version 56 with a books_progress row whose _id is 7 and whose book_id is "42". Under the present lines, opening the database at 57 drops the table, onCreate makes a new one, and the row is gone. Under the new lines the table is first renamed to books_progress_before_upgrade, the new books_progress is created empty, and the row is copied in with _id 7, book_id "42" and its progress value. The renamed table is then dropped.

The obvious alternative is a chain of per-version ALTER TABLE steps. That would need to know what every earlier version looked like, and nothing here records that. It would also have to be extended on each raise, while the current design is attractive precisely because it works whatever the gap between versions. I want to keep that property, so the drop and rebuild stays and only a short list of tables gets carried across it.

Within that approach I can either copy rows to a temporary place or rename the tables. Renaming is cheaper, since the rows are copied once and not twice, and it frees the original names for onCreate. The existing DROP TABLE IF EXISTS statements can stay complete: for a renamed table they simply find nothing. That leaves the rule that onCreate and onUpgrade list the same tables intact, which is easier to maintain than a rule with exceptions.

The old and new versions of a table may not have the same columns, so a plain SELECT * copy is unsafe. I read the column names of both through PRAGMA table_info and copy only those present in each. If an older books_progress has only _id and book_id, those two are copied and any newer column takes its default or null. A column that no longer exists is left behind. The names in the copy statement always belong to the new schema too, so they are already known to be usable without quoting.

The same pragma answers whether a table exists at all, because it returns no rows for an unknown name. An install from before pages_read was introduced gives an empty list, so that table is skipped, and onCreate creates it empty as it does now. The set-aside step returns the names it actually renamed, and the restore step walks only that list, so it never looks for a source table that was never made.

Uniqueness is the other place where old data can clash with the new schema. An older table may lack a constraint the new one has, and a plain INSERT could then fail and block the whole upgrade. I use INSERT OR REPLACE and read the source in rowid order, so a later row wins over an earlier one. That matches the rule the comment on books_progress already states, where writing progress for a book that has a row replaces it. With two old rows for book "42", _id 3 and _id 9, only 9 remains.

OR IGNORE would also avoid the failure, but it would keep the oldest row, which for progress means sending the reader back to an earlier place in the book. Copying _id along with the other columns matters as well: it keeps row keys stable and preserves the insertion order that a history list probably relies on.

The book_id column in books_progress carries a REFERENCES clause to books, and books is empty straight after the rebuild. SQLite enforces that only when foreign keys are switched on for the connection, and onUpgrade does not do so. The restored rows therefore go in and refer to books that will probably be fetched again later. If enforcement were ever enabled before upgrades run, this ordering would have to be revisited.

I am leaving bookmarks, notes and lists out on purpose. They probably have copies on the server, and restoring them next to a fresh download could produce duplicate identifiers on insert where today the tables start empty. Whether any of them can hold rows that exist only locally still has to be checked before widening the list. The method comment should keep saying plainly that those are lost.

Atomicity comes for free. The comment above the onCreate call already notes that the rebuild shares a transaction with the drops, and the renames and copies run inside the same method, so a failure at any step leaves the old tables under their old names. That is also why I need no cleanup for leftover renamed tables from an interrupted attempt.

Nothing changes for callers. The provider and two book fragments construct the helper with a context, and the provider also calls deleteDatabase; neither signature moves. deleteDatabase removes the file, so it still wipes the kept tables too. I leave DATABASE_VERSION at 57, because the tables are defined as before and a raise would only force a needless rebuild. The warning in the log does need new wording, since it would otherwise claim that all old data is destroyed; it now names the tables being kept.

A test should build a file at a lower version, put a row in each of the four tables and one in books, then open it through the helper. It should find the four rows with their original _id values, an empty books table and no table ending in _before_upgrade. Further cases should cover an old schema missing one of the tables, one with an extra and a missing column, and one without the unique constraint holding duplicate progress rows, where the newest must survive.

@@ -4,14 +4,21 @@
  * spliced into link-table columns. SQLiteOpenHelper calls onCreate when the database file does not
  * exist yet and onUpgrade when the stored version is below DATABASE_VERSION. onUpgrade drops every
  * table that onCreate makes and then calls onCreate, so the two methods must list the same tables.
+ * Only the rows of KEPT_TABLES survive this: they are set aside before the drops and copied into
+ * the new tables afterwards.
  * deleteDatabase removes the file, so the next open builds the schema from scratch.
  */
 package com.syrelia.app.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.syrelia.app.utils.LogUtils.LOGI;
 import static com.syrelia.app.utils.LogUtils.LOGW;
@@ -32,10 +39,29 @@
 
     /**
      * SQLiteOpenHelper stores this number in the file; raising it makes the next open run
-     * onUpgrade, which wipes and rebuilds every table. Existing installs only get a changed
-     * onCreate schema after this number rises, and they lose all local data when it does.
+     * onUpgrade, which rebuilds every table. Existing installs only get a changed onCreate schema
+     * after this number rises, and they lose all local data outside KEPT_TABLES when it does.
      */
     private static final int DATABASE_VERSION = 57;
+
+    /**
+     * Tables holding what the reader produced on this device: bookmarks waiting to be added, the
+     * reading history, reading sessions and reading progress. Their rows are carried over an
+     * upgrade column by column, matched by name, so renaming a column in onCreate loses the values
+     * stored under the old name.
+     */
+    private static final String[] KEPT_TABLES = {
+            Tables.BOOKMARKS_TO_ADD,
+            Tables.HISTORY_LIST,
+            Tables.PAGES_READ,
+            Tables.BOOKS_PROGRESS
+    };
+
+    /**
+     * Appended to the name of a kept table while onUpgrade rebuilds the schema; no table with this
+     * ending exists once the upgrade is over.
+     */
+    private static final String KEPT_SUFFIX = "_before_upgrade";
 
     /**
      * Each *_WITH_ALL string is a table expression, not a full query. The joined tables share
@@ -594,7 +620,7 @@
                 + " UNIQUE (hash))");
 
         // One progress row per book: writing progress for a book that already has a row replaces
-        // that row.
+        // that row. Rows carried over an upgrade follow the same rule, so the latest one wins.
         db.execSQL("CREATE TABLE " + Tables.BOOKS_PROGRESS + " ("
                 + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "book_id TEXT " + References.BOOK_ID + ","
@@ -607,15 +633,19 @@
     }
 
     /**
-     * Runs when the stored version is lower than DATABASE_VERSION, whatever the gap. Nothing is
-     * migrated: every table is dropped and rebuilt, so bookmarks, notes, lists and progress held
-     * only in this database are lost.
+     * Runs when the stored version is lower than DATABASE_VERSION, whatever the gap. Every table
+     * is dropped and rebuilt, and only the rows of KEPT_TABLES are carried over, so bookmarks,
+     * notes and lists held only in this database are lost.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LOGI(TAG, "onUpgrade() from " + oldVersion + " to " + newVersion);
 
-        LOGW(TAG, "Destroying old data during upgrade");
+        // Has to run before the drops. The kept tables get another name here, so the drops below
+        // find nothing under the original names and onCreate is free to use them again.
+        List<String> keptTables = setAsideKeptTables(db);
+
+        LOGW(TAG, "Destroying old data during upgrade, except " + keptTables);
 
         // IF EXISTS lets the drop succeed when an older schema never had the table, and dropping a
         // table also drops its indexes, so onCreate can create the unique indexes again under the
@@ -659,5 +689,73 @@
         // Rebuilds the empty schema in the same transaction as the drops, so a failed upgrade
         // leaves the old tables in place.
         onCreate(db);
+
+        restoreKeptTables(db, keptTables);
+    }
+
+    /**
+     * Renames each table of KEPT_TABLES that the old schema has, and returns the original names of
+     * those it renamed. A table the old schema never had is left out.
+     */
+    private static List<String> setAsideKeptTables(SQLiteDatabase db) {
+        List<String> keptTables = new ArrayList<String>();
+
+        for (String table : KEPT_TABLES) {
+            if (getColumnNames(db, table).isEmpty()) {
+                continue;
+            }
+
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + KEPT_SUFFIX);
+            keptTables.add(table);
+        }
+
+        return keptTables;
+    }
+
+    /**
+     * Copies the rows set aside by setAsideKeptTables into the newly created tables and drops the
+     * renamed ones. Only columns found in both versions of a table are copied; a column new to the
+     * schema gets its default value.
+     */
+    private static void restoreKeptTables(SQLiteDatabase db, List<String> keptTables) {
+        for (String table : keptTables) {
+            String source = table + KEPT_SUFFIX;
+
+            List<String> columns = getColumnNames(db, table);
+            columns.retainAll(getColumnNames(db, source));
+
+            if (!columns.isEmpty()) {
+                String columnList = TextUtils.join(",", columns);
+
+                // The old table may lack a UNIQUE constraint that the new one has. OR REPLACE
+                // together with the rowid order keeps the latest of such duplicates instead of
+                // failing the whole upgrade.
+                db.execSQL("INSERT OR REPLACE INTO " + table + " (" + columnList + ")"
+                        + " SELECT " + columnList + " FROM " + source
+                        + " ORDER BY rowid");
+            }
+
+            db.execSQL("DROP TABLE " + source);
+        }
+    }
+
+    /**
+     * Lists the columns of a table as it stands in the database file; the list is empty when there
+     * is no such table.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return columns;
     }
 }
